The log probes read back whatever log files sit in the plug-in's state location. Logs left there by an earlier probe or run in the same state location get mixed into the answer. Each log probe should start from an empty set of state logs, so its result shows only what it logged.

logSession and rotateLogs both log through the session helper and then read back the files named by Logger.LOGS under plugin().getStateLocation(). Nothing removes those files first. The state location belongs to the plug-in, not to a single probe. So if LoggerTest calls logSession and rotateLogs against the same state location, or reuses one across runs, the second probe probably reads files the first one wrote.

Take logSession followed by rotateLogs. With the present lines, the s1 log holding rows 1, 2 and 3 is probably still there, or rotated into a later slot, when rotateLogs reads every slot. Its expected Query lines for s1, s2 and s3 then come with extra lines from the earlier session, depending on order. Run the other way round, logSession's read of stateLog(0) may depend on what rotation left behind. Once the slots are cleared first, rotateLogs reads only the three sessions it logged, one entry each, and logSession reads only its three Query entries.

I want a small private helper that deletes every stateLog(index) for index over Logger.LOGS.length, using Files.deleteIfExists. A slot that was never written is then no error. Both probes call it before they log anything.

I do not clear inside session itself. rotateLogs calls session three times and depends on the earlier logs surviving so rotation has something to move. Clearing per session would destroy exactly what that probe checks. logIntoExtractLocation needs nothing, because it already logs into a fresh temporary folder. The Javadoc of both probes has to say that they clear the state logs first.

Deleting happens before the session is opened, so the Logger probably has no file open in the state location at that moment. Files is already imported, so no new import is needed. The checks stay as they are: read still turns every line of every slot into a result line, and a slot that rotation should have written but did not still fails on reading. A test pinning this down would call logSession and then rotateLogs and expect exactly the lines of the three one-entry sessions.

@@ -165,6 +165,16 @@
 	}
 
 	/**
+	 * Deletes the logs in the state location, so that what a probe reads back there is only
+	 * what it logged itself.
+	 */
+	private static void clearStateLogs() throws Exception {
+		for (int index = 0; index < Logger.LOGS.length; index++) {
+			Files.deleteIfExists(stateLog(index).toPath());
+		}
+	}
+
+	/**
 	 * Opens the log of a session with the given repository, logs a Query entry for each rows
 	 * value and closes it; an entry logged before open and one after close are dropped.
 	 */
@@ -219,17 +229,21 @@
 	}
 
 	/**
-	 * Logs three entries of session s1, and reads its log back.
+	 * Clears the logs in the state location, logs three entries of session s1, and reads its
+	 * log back.
 	 */
 	public static List<String> logSession() throws Exception {
+		clearStateLogs();
 		session("s1", null, 1, 2, 3);
 		return read(stateLog(0));
 	}
 
 	/**
-	 * Logs three sessions, one entry each, and reads back the logs in the state location.
+	 * Clears the logs in the state location, logs three sessions, one entry each, and reads back
+	 * the logs there.
 	 */
 	public static List<String> rotateLogs() throws Exception {
+		clearStateLogs();
 		for (int rows = 1; rows <= 3; rows++) {
 			session("s" + rows, null, rows);
 		}
